Logging a weight corrupts the locally saved profile. After a successful weight update, the cached and saved user's sex, height, nickname, region, portrait, birthday, bio and theme are overwritten with empty defaults. A weight update should change only the stored weight and weight unit.

At present `updateWeight` builds a fresh `UpdateUserInfoReqBody` with only `setWeight` and `setWeightType`, then sends it through `updateUserInfo(update, false)`. On success, that mapper calls `saveUserInfoToCache(reqBody)`, which copies every field of the body into `UserInfoCache` and, for a non-visitor, into the login account's `UserModel` before `saveLoginAccount`. The doc comment on `updateUserInfo` already admits this: the fields updateWeight never set are written with whatever the body holds. Take a logged-in user with sex 1, height 175 and nickname "Ann" who records 70.5 kg. Today the weight becomes 70.5, but sex, height, nickname, portrait and the rest probably become the body's defaults, likely 0 or null. `setThemeType` also follows that blank sex, so the app's style can flip.

I could fill the body from the login account before sending it. That would route every field through `UpdateUserInfoReqBody` setters that this class never uses. It would also change the parameters `getParamMap` sends to the server, and I want the request to stay exactly as it is. Instead, `updateWeight` calls `IUserService.updateUserInfo` directly with the same `getParamMap(false)` map, and its own mapper writes only weight and weight type. Those go into the cache and, for a non-visitor, onto the account's `UserModel`, which is then saved. The loginFlag handling is copied unchanged. The public `updateUserInfo` keeps its full-body behaviour for callers that send a complete profile, so only its comment needs rewording.

The `flatMap` stays the same. The body-fat observable is still built first and subscribed only after the profile call emits. An API-level failure still does not block the upload, and an error still skips it. The `updateWeight` doc now names the profile call rather than `updateUserInfo`. On failure nothing is cached, as before. The visitor path updates only the cache.

A test should run a successful weight update for the user above and check two things. Weight is 70.5 and weight type is the one passed in, in both cache and saved account. Sex 1, height 175, nickname "Ann" and the theme are left untouched. A second case should check that a failed response leaves the weight unchanged.

@@ -116,8 +116,8 @@
     /**
      * includePortrait is passed to getParamMap to build the request parameters. On success, every
      * field of reqBody is copied into the cache and login account through saveUserInfoToCache,
-     * including fields the caller never set. For example, updateWeight sets only weight and
-     * weightType, so the remaining fields are written with whatever values that body holds.
+     * including fields the caller never set, so the body should carry the full profile. updateWeight
+     * does not use this path, because its body holds only weight and weightType.
      * loginFlag is then taken from the response data when present.
      */
     public static Observable<HttpResponse<UpdateUserResult>> updateUserInfo(final UpdateUserInfoReqBody reqBody, boolean includePortrait) {
@@ -218,9 +218,10 @@
 
     /**
      * The body-fat observable is built up front, but it is returned only from flatMap, so it is
-     * subscribed after updateUserInfo emits. The update result is not inspected, so the upload
-     * follows even when the update reports an API-level failure. An error signalled by
-     * updateUserInfo skips the upload.
+     * subscribed after the profile update emits. That update caches only weight and weightType,
+     * so the rest of the cached and saved profile is kept. The update result is not inspected by
+     * flatMap, so the upload follows even when the update reports an API-level failure. An error
+     * signalled by the profile update skips the upload.
      */
     public static Observable<BaseResponse> updateWeight(Context context, float weight, int weightType, double bmi,
                                                         double fat) {
@@ -233,10 +234,32 @@
         data.setRecordDate(System.currentTimeMillis() / 1000);
         final Observable<BaseResponse> fatObservable = BodyFatObservable.addFatData(context, data);
 
-        UpdateUserInfoReqBody update = new UpdateUserInfoReqBody();
+        final UpdateUserInfoReqBody update = new UpdateUserInfoReqBody();
         update.setWeight(weight);
         update.setWeightType(weightType);
-        return UserInfoObservable.updateUserInfo(update, false)
+        return RetrofitUtil.getInstance().getProxy(IUserService.class)
+                .updateUserInfo(update.getParamMap(false))
+                .map(new Func1<HttpResponse<UpdateUserResult>, HttpResponse<UpdateUserResult>>() {
+                    @Override
+                    public HttpResponse<UpdateUserResult> call(HttpResponse<UpdateUserResult> updateUserResultHttpResponse) {
+                        if (updateUserResultHttpResponse.success()) {
+                            // Only weight fields are written, the rest of the profile is kept.
+                            UserInfoCache.getInstance().setWeight(update.getWeight());
+                            UserInfoCache.getInstance().setWeightType(update.getWeightType());
+                            Account loginUser = AccountManager.getInstance().getLoginAccount();
+                            if (!loginUser.isVistor()) {
+                                UserModel user = loginUser.getUserModel();
+                                user.setWeight(update.getWeight());
+                                user.setWeightType(update.getWeightType());
+                                AccountManager.getInstance().saveLoginAccount(user);
+                            }
+                            if (updateUserResultHttpResponse.getData() != null) {
+                                UserInfoCache.getInstance().setLoginFlag(updateUserResultHttpResponse.getData().getLoginFlag());
+                            }
+                        }
+                        return updateUserResultHttpResponse;
+                    }
+                })
                 .flatMap(new Func1<HttpResponse<UpdateUserResult>, Observable<BaseResponse>>() {
 
                     @Override
